The weight history list puts a BMI level on a user's row even when the entry has no height or weight recorded, so people see a body verdict based on nothing. Such rows should show an empty level; rows with both values keep today's level.

The level text is picked purely by comparing bmi with 18.5 and 24.0. The choice has three outcomes and none of them means "unknown", so as long as the string array has its three entries, every row that gets this far is given a level. A BMI is weight over height squared, so an entry whose height or weight is zero has nothing to classify, yet it still receives one of the three texts.

Take an entry with height 0 and weight 653. If the BMI calculation divides plainly, bmi is infinite or NaN, both comparisons are false and the row shows stringArray[2]. If the calculation protects itself and returns 0, the row shows stringArray[0] instead. Either way the text is wrong. With the new condition the same entry falls into the existing else branch and str is "". An entry with positive height and weight whose bmi is 22.6 gets stringArray[1] both before and after.

I prefer to test the inputs rather than the resulting bmi. Checking the result would mean knowing how the calculation signals a missing height, and a returned 0 looks like an ordinary low number to these comparisons. The else branch already yields an empty text when the string array is too short, so reusing it adds no new kind of outcome to the row. Hiding the level view would also work, but it would give the row a second way of expressing "no level".

The check asks for values strictly above zero, so negative values count as missing too, and a missing weight is treated like a missing height. The thresholds stay as they are. The class comment promises a BMI level beside the user's name, so it has to mention the empty case. A test should pin down height 0, weight 0, and bmi values on either side of 18.5 and 24.0 with both inputs positive.

@@ -3,7 +3,8 @@
  * at construction. getView builds each row fresh as a SliderView that wraps an inflated item
  * layout, then fills it through a ViewHolder. Each row shows the weight, the measure time and an
  * avatar, plus either a BMI level with the user's name or, for entries whose user id is "default",
- * a distribute prompt. Taps on the distribute controls and the delete icon go to listener objects
+ * a distribute prompt. The level stays empty for an entry without a positive height and weight.
+ * Taps on the distribute controls and the delete icon go to listener objects
  * that receive this adapter, the row position and its data.
  */
 package cafebabe;
@@ -120,8 +121,10 @@
             TextView textView = viewHolder.levelView;
             Context context = this.context;
             String[] stringArray;
-            // Level text by BMI: below 18.5, below 24.0, otherwise the last entry
-            if (context != null && (stringArray = context.getResources().getStringArray(R.array.bodyweight_level_1)).length >= 3) {
+            // Level text by BMI: below 18.5, below 24.0, otherwise the last entry. An entry without
+            // a usable height and weight has no BMI to classify and gets an empty text.
+            if (hasBmiInputs(bodyWeightData) && context != null
+                    && (stringArray = context.getResources().getStringArray(R.array.bodyweight_level_1)).length >= 3) {
                 str = bmi < 18.5d ? stringArray[0] : bmi < 24.0d ? stringArray[1] : stringArray[2];
             } else {
                 str = "";
@@ -140,6 +143,14 @@
             sliderView.scrollTo(0, 0);
         }
         return sliderView;
+    }
+
+    /**
+     * Tells whether the entry carries both values a BMI is worked out from; a height or weight of
+     * zero or less counts as not recorded.
+     */
+    private static boolean hasBmiInputs(BodyWeightData bodyWeightData) {
+        return bodyWeightData.getHeight() > 0 && bodyWeightData.getWeight() > 0;
     }
 
     /**
